Every call to setProgress on the bonuses chip runs the general-purpose number formatter twice and assigns both texts again, even for whole amounts or when the chip already shows those figures. Chips live in list items, so this probably repeats during scrolling. Make repeated progress updates cheaper, in both formatting and layout work. The displayed amounts must stay exactly as they are for every input.

setProgress switches the chip to PROGRESS_TEXT and then calls String.format with Locale.ENGLISH and "%.2f" once for current and once for max. Each call boxes the double, creates a Formatter and parses the format string again. Both results are then assigned to titleView and valueView unconditionally. Assigning text to a TextView can request a layout pass even when the characters are the same. A view holder in the program creates these chips from its itemView's context, so setProgress probably runs on each bind, where repeated formatting and layout work matter most.

The two costs need separate remedies. For formatting, whole amounts are the easy case, because their two decimals are always "00", so the integer digits followed by ".00" are enough. Bonus limits are probably whole numbers most of the time, though I would have to check that against real data. For the assignment, I compare the new text with what the TextView holds and skip the setter when they match. Comparing with the view itself is safer than remembering the last pair of doubles in fields, because such fields could drift from what is actually displayed.

A reused DecimalFormat looks like the obvious replacement, but I reject it. Its default rounding is half-even, and even when set to half-up it can disagree with String.format on values such as 1.005, because the two may round from different representations of the double. Fractional amounts therefore stay on the existing String.format call, with the same locale and pattern, so their rounding cannot change. They still pay for formatting, but they gain from the skipped assignment when the text is unchanged.

The whole-number test has to be strict. I convert the amount to Int and back to Double, and compare raw bits instead of using ==. Negative zero equals zero under ==, yet String.format prints it as "-0.00"; its bits differ from those of 0.0, so it goes to the formatter. NaN converts to 0 and the infinities convert to the Int limits, so none of them match either. Amounts beyond the Int range also fail the test. That is deliberate, because very large doubles can print with digits that differ from those of an integer conversion.

Take setProgress(3.456, 10.0). Today both values go through String.format and give "3.46" and "10.00". With the change, 3.456 still goes through String.format and gives "3.46", while 10.0 becomes "10.00" directly. Calling it again with the same values assigns both texts a second time today, and will assign neither afterwards. A test should compare the displayed texts with String.format output for 0.0, -0.0, -5.0, 1.005, 3.456, NaN, an infinity and a value above Int.MAX_VALUE. It should also check that a changed amount replaces the old text, and that a repeated amount leaves the text as it is.

@@ -84,10 +84,9 @@
 
     fun setProgress(current: Double, max: Double) {
         setState(ChipState.PROGRESS_TEXT)
-        // Locale.ENGLISH keeps a dot as the decimal separator on every device. For example, a
-        // current value of 3.456 and a max of 10 show as 3.46 and 10.00.
-        binding.titleView.text = String.format(Locale.ENGLISH, "%.2f", current)
-        binding.valueView.text = String.format(Locale.ENGLISH, "%.2f", max)
+        // For example, a current value of 3.456 and a max of 10 show as 3.46 and 10.00.
+        showAmount(binding.titleView, current)
+        showAmount(binding.valueView, max)
     }
 
     fun setSimplyText(
@@ -122,6 +121,32 @@
         timer.countdownJob?.cancel()
     }
 
+    /**
+     * Shows the amount in the given view. The text is assigned only when it differs from the one
+     * already there, because assigning it can request a layout pass even for equal text.
+     */
+    private fun showAmount(view: TextView, amount: Double) {
+        val text = formatAmount(amount)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Formats the amount with two decimals. Whole amounts in the Int range skip String.format,
+     * which is slow enough to matter when chips are updated often.
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toInt()
+        // Comparing raw bits instead of using == sends -0.0 to String.format, which shows it as
+        // -0.00. NaN, infinities and amounts outside the Int range do not match either.
+        if (whole.toDouble().toRawBits() == amount.toRawBits()) {
+            return "$whole.00"
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator on every device.
+        return String.format(Locale.ENGLISH, "%.2f", amount)
+    }
+
     private fun missingView(root: View, id: Int): Nothing {
         val name = root.resources.getResourceName(id)
         BindingErrors.fail("Missing required view with ID: $name")
